A badge's item id reaches its JSON key only because of how the Java field happens to be spelled. With a Gson field naming policy, or with the field renamed, the id silently comes back null while the other four values still load. Badges also offer no ordinary way to be created, so Gson has to allocate them without a constructor and fails where that is disallowed.

The item id should always be read from and written to "ItemId", whatever the Gson configuration, and an empty badge should be constructible in code. Default JSON, parcels and printed text must stay as they are.

The badge holds five strings, and the class comment says outright that Gson fills the first four from their JSON keys while ItemId carries no SerializedName annotation. That is the root of the problem. For a field without the annotation, Gson asks its field naming strategy for the key, and the default strategy answers with the Java field name. The capital I in ItemId is therefore not just an odd style choice. It is the JSON key, and nothing near the declaration says so.

Take the input {"ActionURL":"offers","ItemId":"42"}. With a plain Gson instance the present class gives an action URL of "offers" and an item id of "42", so everything looks fine. With LOWER_CASE_WITH_UNDERSCORES as the naming policy, Gson looks for item_id instead. The action URL is still "offers", because the annotation on actionUrl overrides the policy, but the item id is null. No exception marks the loss, since Gson skips the unknown key ItemId.

The same accident governs the other direction. Under that policy, serialising a badge whose item id is "42" writes the value under item_id, next to an ActionURL that keeps its spelling. A shrinker that renames the private field has a similar effect even with the default policy: the key becomes whatever the field is now called. Unless keep rules protect the name, one value in five can vanish in one build type and not in another.

The direct cure is to annotate the field with SerializedName and the value "ItemId". I choose exactly that spelling because it is what the default strategy produces today, so a plain Gson instance reads and writes the same key as before. Forcing a particular naming policy wherever Gson is configured would be weaker, since every instance that touches badges would need it, and this class can settle the matter for itself with the annotation its neighbours already use.

Once the key is explicit, the field name no longer has a job in the JSON mapping, so I rename it to itemId in line with actionUrl and the descriptions. Leaving the capital in place would work, but it would keep suggesting that the spelling matters. The rename reaches the parcel read, the getter and setter, the string form and the parcel write. The accessor names stay the same, so it is a private matter.

The second half of the problem is creation. The class has a private constructor that takes a Parcel, and Gson cannot use that. When it finds no constructor without arguments, it falls back to allocating the object through Unsafe or a platform equivalent, bypassing constructors altogether. That generally works on Android, but a Gson builder that has called disableJdkUnsafe, in versions that offer it, refuses and throws a JsonIOException. The mapping then fails before a single key is looked at, annotated or not.

A public constructor without arguments closes that gap. Its body can stay empty, because the fields have no initial values and all five simply begin as null, which is also what the Unsafe route leaves for keys that are absent from the JSON. I prefer this to registering an InstanceCreator, which again would have to be repeated on each Gson instance. Making it public rather than private also gives the setters a natural starting point: code can write new BadgeList() and then setItemId("42"), which does not compile today.

Parcels need care because their format is purely positional. The constructor reads the item id last, after the action URL, and writeToParcel writes it last in the same way. Only the variable behind that fifth string changes its name, so the order and count stay put. For an item id of "42" the fifth string is "42" before and after, and a null id still travels as a null string. TypedParcelCreator in the order package rebuilds badges through CREATOR.createFromParcel, and that call is unaffected.

The string form deserves a moment as well. It labels the value ItemId, and renaming the field makes it tempting to rename the label too. I leave it, because the text may be compared or searched somewhere and the wording is no part of this problem. An id of "42" therefore still prints as ItemId='42', with only the expression beside the label using the new name.

One situation does change visibly, and it is the intended one. If some Gson instance in the program applies a naming policy and has already stored badges, the id in that saved JSON sits under the derived key, and the annotated field will not read it. The configuration probably relies on the default, but it still has to be checked. I would not add an alternate key on speculation, since accepting extra spellings would blur the contract that I am trying to make firm.

Tests should pin the mapping rather than the annotation. Parsing the example input with a plain Gson and with one using LOWER_CASE_WITH_UNDERSCORES should give "42" from getItemId in both cases, and serialising should produce the key ItemId both times. Where the Gson version in use supports disableJdkUnsafe, a parse with that setting should succeed. A JSON object without the key should leave the id null, and a parcel round trip with five distinct strings should return each one from its own getter.

Finally, the class comment has to follow, since its remark that ItemId carries no annotation would become false. I also want it to mention that Gson now goes through the constructor without arguments, because an apparently unused empty constructor is easy to remove by mistake. A short comment on the field should say why the key is spelled out, and the accessors can state that the id may be null. ExperienceTracker's list of badges and the welcome fragment's ArrayList keep working with the same type and the same public methods.

@@ -1,9 +1,11 @@
 /*
- * Holds one badge's icon name, two description strings, an action URL and an item id. Gson fills
- * the first four from their JSON keys; ItemId carries no SerializedName annotation. As a
- * Parcelable it is rebuilt through CREATOR and the private Parcel constructor, which reads the
- * five strings in the order writeToParcel writes them. equals and hashCode only call the Object
- * versions, so two badges with equal fields still count as different entries in a set or map.
+ * Holds one badge's icon name, two description strings, an action URL and an item id. Gson creates
+ * the object through the public no-argument constructor and fills all five fields from the JSON
+ * keys given by their SerializedName annotations, so neither the Java field names nor a Gson field
+ * naming policy affect the mapping. As a Parcelable it is rebuilt through CREATOR and the private
+ * Parcel constructor, which reads the five strings in the order writeToParcel writes them. equals
+ * and hashCode only call the Object versions, so two badges with equal fields still count as
+ * different entries in a set or map.
  */
 package com.quarinix.android.bjsentities;
 
@@ -27,7 +29,21 @@
     @SerializedName("ActionURL")
     private String actionUrl;
 
-    private String ItemId;
+    /**
+     * The key is spelled out like the others, so that renaming the field or setting a naming
+     * policy on Gson cannot detach the id from its JSON value.
+     */
+    @SerializedName("ItemId")
+    private String itemId;
+
+    /**
+     * Creates an empty badge with every field null. Gson needs this constructor to build a badge
+     * without falling back to unsafe allocation; other code can fill the badge through the
+     * setters.
+     */
+    public BadgeList()
+    {
+    }
 
     /**
      * The read order must match writeToParcel: icon, description, second description, action URL,
@@ -39,7 +55,7 @@
         badgeDesc = in.readString();
         badgeDesc1 = in.readString();
         actionUrl = in.readString();
-        ItemId = in.readString();
+        itemId = in.readString();
     }
 
     public static final Creator<BadgeList> CREATOR = new Creator<BadgeList>()
@@ -87,12 +103,18 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Returns the item id, or null if neither the JSON, the parcel nor the setter supplied one.
+     */
     public String getItemId() {
-        return ItemId;
+        return itemId;
     }
 
+    /**
+     * Sets the item id, which Gson writes under the "ItemId" key; null clears it.
+     */
     public void setItemId(String itemId) {
-        ItemId = itemId;
+        this.itemId = itemId;
     }
 
     @Override
@@ -102,7 +124,7 @@
                 ", badgeDesc='" + badgeDesc + '\'' +
                 ", badgeDesc1='" + badgeDesc1 + '\'' +
                 ", actionUrl='" + actionUrl + '\'' +
-                ", ItemId='" + ItemId + '\'' +
+                ", ItemId='" + itemId + '\'' +
                 '}';
     }
 
@@ -130,6 +152,6 @@
         dest.writeString(badgeDesc);
         dest.writeString(badgeDesc1);
         dest.writeString(actionUrl);
-        dest.writeString(ItemId);
+        dest.writeString(itemId);
     }
 }
